The fluid network test only ever expects the oil barrel to be empty. That check would also pass if the barrel could not receive anything at all, so it says little about whether ducts sort fluids by type. Please extend the scenario so the same oil barrel, still touching the water line, is shown to fill once it has an oil supply of its own. The oil line should run directly against the water line, and the test should confirm that neither disturbs the other's tanks. The existing water checks must stay as they are.

The probe sets up a water line along y = 64: a sender at x = 0, ducts at x = 1 and 2, and a water barrel at x = 3. The oil barrel sits at (1, 65, 0), on top of the first duct. After one end-of-tick event the test expects 0 in the sender, 1000 in the water barrel and 0 in the oil barrel.

The last of those checks is the weak one. A zero in a tank that started at zero is what a correct type filter gives, but it is also what I get if that barrel never joins any network, if its position on top of a duct is never considered, or if oil does not move through ducts at all. Nothing in the present lines separates these cases, because oil is never sent anywhere.

What is missing is a positive control on the same barrel. If the block entity that refused water later accepts oil, without being moved or set up again, then the earlier zero means the type was respected. A fresh oil barrel somewhere else would show that oil flows, but it would say nothing about the one the negative check relies on, so I want to reuse this one.

The position of the oil line matters as much as its existence. I put oil ducts at x = 2 and 3 on y = 65 and an oil sender at x = 4. The duct at x = 2 then lies directly on the water duct below it, and the duct at x = 3 lies on the water barrel. That gives two contacts the present scenario lacks: duct against duct of another type, and a filled water barrel against an oil duct. A line laid far away would be easier to reason about but would leave both of them untested.

I considered placing both lines before the first event and checking everything once. That would lose the existing statement that the oil barrel stays at 0 while only water is about, since it would already be filling in the same event. So the order is water first, with its three checks untouched, then the oil line, then a second event. The second stage uses 600 rather than 1000, so a fill that lands in the wrong tank cannot be mistaken for the right one.

Take a fault where the oil barrel never receives from any duct. The present checks read 0, 1000 and 0 and pass. With the second stage, the oil barrel still reads 0 where 600 is expected, and the test fails. In the healthy case the first stage reads the same 0, 1000 and 0, and after the second event the oil sender reads 0, the oil barrel 600, the water barrel 1000 and the water sender 0.

The water readings after the second event are worth repeating. If the oil duct on top of the water barrel pushed its contents in regardless of type, the water barrel would rise above 1000, provided it has room, or the oil barrel would fall short of 600. Should the two stacked ducts merge into one network, some of these four numbers would probably move as well. Checking both ends of both lines also shows that nothing is lost or created on the way.

Laying ducts is now needed twice, so the loop that places a duct and sets its type becomes a small helper next to the barrel one, taking the x range, the height and the fluid. The water call passes 1, 2 and 64, which gives the same two positions in the same order as the loop does today. I keep z fixed at 0, because every line here lies in that plane and another parameter would serve nobody. The comments at the top describe three barrels, two ducts and one event, so they have to be brought up to date, and the summary on the class should mention lines that touch.

One assumption remains to be checked: that a line placed after the first event is picked up by the next one. The first stage already relies on freshly placed ducts and barrels being served by a single posted event, so this is probably true, and if it were not, that would be a real fault in how networks form and a fair reason for the test to fail. The amount should be no obstacle either, since 600 is less than the 1000 the first event is already required to move in one go.

@@ -1,8 +1,11 @@
 /*
  * Checks that fluid sent from one barrel crosses two water ducts into a water barrel while an oil
- * barrel touching the same ducts gets nothing. Probe, run in the launch's class loader, builds a
- * server over the built-in registries, places three barrels through the barrel helper and two
- * ducts set to water, then posts one end-of-tick event and reads the tank fills.
+ * barrel touching the same ducts gets nothing, and that the same oil barrel then fills from an oil
+ * line laid against the water line, with neither line disturbing the other. Probe, run in the
+ * launch's class loader, builds a server over the built-in registries, places three barrels
+ * through the barrel helper and two ducts set to water, posts one end-of-tick event and reads the
+ * tank fills. It then adds an oil sender and two ducts set to oil, posts a second event and reads
+ * the fills again.
  */
 package com.selnera.api.fluidmk2;
 
@@ -29,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fluid moves from a sending barrel through typed ducts to a receiving barrel of the same fluid. */
+/**
+ * Fluid moves from a sending barrel through typed ducts to a receiving barrel of the same fluid,
+ * and lines of different fluids stay apart even where they touch.
+ */
 class FluidNetworkTest {
     @Test
     void fluidFlowsThroughDuctsToReceiverOfItsType() throws Throwable {
@@ -50,11 +56,7 @@
             // fluid type.
             TileEntityBarrel oil = barrel(level, new BlockPos(1, 65, 0), TileEntityBarrel.MODE_RECEIVE, Fluids.OIL, 0);
             // Ducts at x = 1 and 2 bridge the sender at x = 0 and the water barrel at x = 3.
-            for (int x = 1; x <= 2; x++) {
-                BlockPos pos = new BlockPos(x, 64, 0);
-                level.setBlockAndUpdate(pos, ModFluidNetBlocks.fluid_duct_neo.get().defaultBlockState());
-                ((TileEntityFluidDuctNT) level.getBlockEntity(pos)).setFluidType(Fluids.WATER);
-            }
+            ducts(level, 1, 2, 64, Fluids.WATER);
 
             // Only the end-of-tick event is posted, without a server tick, and that single event
             // must move the whole 1000.
@@ -63,6 +65,33 @@
             assertEquals(1_000, water.tank.getFill());
             // The oil barrel stays empty although it is in contact with a water duct.
             assertEquals(0, oil.tank.getFill());
+
+            // The same oil barrel now gets a supply of its own: oil ducts at x = 2 and 3, one level
+            // above the water line, fed by a sender at x = 4. The duct at x = 2 lies on a water
+            // duct and the one at x = 3 on the water barrel, so the lines touch but must not mix.
+            TileEntityBarrel oilSender = barrel(level, new BlockPos(4, 65, 0), TileEntityBarrel.MODE_SEND, Fluids.OIL, 600);
+            ducts(level, 2, 3, 65, Fluids.OIL);
+
+            // The second event must move the whole 600, which also shows that the oil barrel was
+            // able to receive all along and was empty above only because of its type.
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+            assertEquals(0, oilSender.tank.getFill());
+            assertEquals(600, oil.tank.getFill());
+            // The water line keeps what it had.
+            assertEquals(0, sender.tank.getFill());
+            assertEquals(1_000, water.tank.getFill());
+        }
+
+        /**
+         * Places a row of ducts along x at z = 0, from fromX to toX inclusive, and sets each one to
+         * the given fluid type.
+         */
+        private static void ducts(ServerLevel level, int fromX, int toX, int y, FluidType type) {
+            for (int x = fromX; x <= toX; x++) {
+                BlockPos pos = new BlockPos(x, y, 0);
+                level.setBlockAndUpdate(pos, ModFluidNetBlocks.fluid_duct_neo.get().defaultBlockState());
+                ((TileEntityFluidDuctNT) level.getBlockEntity(pos)).setFluidType(type);
+            }
         }
 
         /**
